The profile screen never recovers once its profile request fails. Tapping the settings row only says "reload" without reloading, and tapping the birthday row does nothing at all. After the user comes back from account settings, the wx and wb values kept here are also stale. Tapping either row before the profile has loaded should retry the load and tell the user so. Returning from settings should refresh the profile.

Right now myInfo is filled only once, by the loadMyInfo call during setup. If that request fails, myInfo stays null for the rest of the screen's life. The birthday branch in onClick checks myInfo != null and otherwise falls through silently. The settings branch toasts R.string.reload and returns. Neither sends the request again, so the only way to recover is to leave the screen and reopen it. The settings row also opens AccountManagerActivity with plain startActivity, passing myInfo.getWx() and myInfo.getWb(). Nothing reloads the profile after that screen closes, so if the user binds or unbinds an account there, the next visit gets the old values.

For the missing-profile case, both rows will toast R.string.reload, call loadMyInfo, and return. The birthday row gains the toast as well, so the two rows act the same and the user gets feedback instead of a dead tap. I could add a separate retry control or reload in onResume. But onResume also runs right after setup, which would send a second request every time the screen opens. The existing toast already asks for a reload, so making the tap perform it is the smallest honest fix.

For the stale case, the settings row will start AccountManagerActivity with startActivityForResult and request code 3. The screen already runs its result flows through onActivityResult, using codes 1, 2 and 15, so 3 is free. Right after super.onActivityResult, a request of 3 calls loadMyInfo and returns, whatever the result code is. Settings probably does not set a result, so the reload must not depend on RESULT_OK. Returning early keeps the two existing checks unchanged. The comment that introduces them moves below the new check, so it still sits directly above the two checks it describes.

On success, loadMyInfo overwrites the name, introduction and birthday labels and reloads the avatar from the server URL when that URL is not empty. After settings this should match what is already shown, because a chosen birthday is sent to the server right after it reaches the birthday label. Rapid repeated taps while the profile is missing send several identical requests, and whichever finishes last sets myInfo. That is harmless. On failure, BaseObserver probably shows its own error, so each retry surfaces it again, which seems right. A test should check three things: with myInfo null, a tap on either row triggers one getMyInfoDetails call and shows the reload toast; the settings row launches for a result with code 3; and a result for code 3 triggers a reload even when resultCode is RESULT_CANCELED.

Example: the first load fails and the user taps the birthday row. Today nothing happens. With the change, the reload toast appears and, once the request succeeds, the next tap opens the date chooser with the loaded birthday. Second example: the user opens settings, binds an account and presses back. Today myInfo still holds the old wx value and passes it on the next visit. With the change, the return through code 3 refreshes myInfo before the row is tapped again.

@@ -324,9 +324,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request 3 is the account settings screen. Whatever it returns, the profile is loaded
+        // again, so the wx and wb values handed to it next time reflect changes made there.
+        if (requestCode == 3) {
+            loadMyInfo();
+            return;
+        }
         // Two separate checks follow. RESULT_OK covers the edit screens, and
         // ImagePicker.RESULT_CODE_ITEMS covers the image picker, so one result never matches both.
-        super.onActivityResult(requestCode, resultCode, data);
         // 单击保存按钮,修改姓名等
         if (resultCode == RESULT_OK) {
 
@@ -396,25 +402,32 @@
                 showPhotoPicker();
                 break;
             case R.id.ll_birth://修改birthday
-                // Does nothing until the profile has loaded. The current birthday text is passed
-                // to the date chooser, together with the other arguments shown.
-                if (myInfo != null) {
-                    timePicker.showDatePicker(DateType.TYPE_YMD, tvBirth.getText().toString().trim(), "before");
+                // Until the profile has loaded, the user is told to reload and the profile
+                // request is sent again. Once loaded, the current birthday text is passed to the
+                // date chooser, together with the other arguments shown.
+                if (myInfo == null) {
+                    toast(R.string.reload);
+                    loadMyInfo();
+                    return;
                 }
+                timePicker.showDatePicker(DateType.TYPE_YMD, tvBirth.getText().toString().trim(), "before");
 
                 break;
             // 点击跳转到设置页面
             case R.id.ll_set:
                 // Settings needs the wx and wb values from the loaded profile, so the user is
-                // asked to reload instead.
+                // asked to reload and the profile request is sent again.
                 if (myInfo == null) {
                     toast(R.string.reload);
+                    loadMyInfo();
                     return;
                 }
                 Intent intent3 = new Intent(context, AccountManagerActivity.class);
                 intent3.putExtra("wx", myInfo.getWx());
                 intent3.putExtra("wb", myInfo.getWb());
-                startActivity(intent3);
+                // Started for a result with request code 3, so returning from settings reloads
+                // the profile in onActivityResult.
+                startActivityForResult(intent3, 3);
                 break;
             // 单击退出账号
             case R.id.rl_outLogin:
